When a user picks a chain on the deposit screen, the minimum deposit is shown exactly as the config value happens to print. A limit of 10.00000000 keeps all its zeros, a very small one can appear as 1.0E-4, and a missing one reads "null USDT". A missing confirmation count leaves its field with no text at all.

Please show both figures as ordinary decimal numbers, without trailing zeros or exponents, and show "--" in place of a figure the chain does not provide. People decide how much to send from this text, so it must be readable at a glance.

The branch for a chosen chain fills two text fields from the config. `minDepositText` gets a string template that joins `least_deposit_limit` and `coinSymbol`, and `confirmationsText` gets `token_confirmation?.toString()`. Neither value is prepared for reading, so the user sees whatever `toString` produces for the type and scale that the config carries.

That works for the case in the present comment, where a limit of 10 and the symbol USDT give "10 USDT". It works less well for other values of the same field. I do not know the declared type of `least_deposit_limit` from this code, so I consider the likely ones. Text or a `BigDecimal` with a fixed scale keeps its zeros, and a limit of 10.00000000 becomes "10.00000000 USDT". A `Double` of 0.0001 prints in exponent form and becomes "1.0E-4 USDT", which many users will not read correctly.

The missing value is a separate gap. The template uses a safe call, and a null inside a Kotlin string template is written as the word null. A config without a limit therefore gives "null USDT". The confirmation count behaves differently, because its safe call passes null straight to `confirmationsText.set`. One missing figure shows a programming word and the other has no text, although both mean that the chain gives no value.

I want one rule for both figures, so I put it in a private function, `plainFigure`, that takes `Any?` and returns a `String`. Accepting `Any?` matters because the function works whether the config holds text, an `Int`, a `Double` or a `BigDecimal`. It starts from the value's own `toString`, so a floating-point value goes through its short decimal text and does not pick up the long tail of digits that a direct binary conversion to `BigDecimal` can produce.

The function trims the text and parses it with `toBigDecimalOrNull`, then returns `stripTrailingZeros().toPlainString()`. Both calls are needed. Stripping the zeros of 10.00000000 leaves a number whose ordinary `toString` is 1E+1, so stripping alone would replace one unreadable form with another. `toPlainString` writes that same number as 10. For the two examples above, the results are "10 USDT" and "0.0001 USDT", and a plain 10 still gives "10 USDT".

Zero needs its own line. Older Java runtimes leave the scale of a zero `BigDecimal` alone when stripping, so 0.00 could stay 0.00 on some devices. Checking `signum() == 0` and returning "0" makes the result independent of the runtime. A zero limit remains a real figure, shown as "0 USDT", and is not confused with a missing one.

I considered a `DecimalFormat` pattern instead. It would need a maximum number of fraction digits, and any number I choose could round a small limit for some coin. A rounded minimum is worse than an ugly one, because a user could send less than the chain accepts. It would also bring in the locale's separators, while the present text has none. The `BigDecimal` route changes only how the number is written and never its value.

For a missing figure I use "--", held in a private constant `MISSING_FIGURE`. A value whose text is empty or only whitespace is treated the same way as null, since it tells the user equally little. For the minimum, the coin symbol still follows, so the text is "-- USDT". Keeping the amount and symbol together preserves the shape of that label, which is the safer choice if something else reads the field.

Text that is present but not a number is returned as it came, apart from the trimming. If the config ever sends wording in place of an amount, showing "--" would hide information that the user sees today. Because `toBigDecimalOrNull` returns null for such input and does not throw, choosing a chain cannot fail because of a badly formed figure.

The change for `confirmationsText` is the one to check with care. Today it receives null for a missing count, and afterwards it always receives a non-null string. If a layout or another reader hides the row when the value is null, that row would now appear with "--". I cannot confirm this from the code at hand, so it still has to be checked in the deposit layout. The visible dashes are nevertheless what is wanted here.

The rest of the class can stay as it is. The constructor keeps its two parameters, so the binding that builds `DepositMainCallback(viewModel, 1)` for asset type selection compiles and behaves as before. The two fields are still set in the same order, ahead of the block that reads `deposit_status`. The header comment describes how this branch fills the fields, so it should mention the plain numbers and the dashes, and the example beside the minimum should cover the new forms.

A test should invoke the callback with kind 0 and look at both fields. For the symbol USDT, limits of 10, 10.00000000, 0.0001 and 0.00 should give "10 USDT", "10 USDT", "0.0001 USDT" and "0 USDT", and a missing limit should give "-- USDT". A confirmation value of 12 should give "12", and a missing one should give "--". If the field types allow text, one case with a non-numeric limit should pin that the wording passes through. I would also include 100, because it catches anyone who later drops `toPlainString` and brings back the exponent.

@@ -2,7 +2,9 @@
  * Reacts to events on the deposit screen, with the branch fixed by `kind` when the callback is
  * built. Kind 0 applies a chosen token config (chain), kind 1 a chosen asset type, kind 2 a new
  * address-availability flag, and any other kind a new blacklist flag. Kind 0 logs the chain
- * choice, stores the config and then fills the view model's observable fields from it. Kinds 2 and
+ * choice, stores the config and then fills the view model's observable fields from it. The minimum
+ * deposit and the confirmation count are written there as plain decimal numbers, and a figure that
+ * the config does not provide is shown as two dashes. Kinds 2 and
  * the rest both write `hasAddress`, and a blacklisted user forces it to false in either branch.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
@@ -26,6 +28,11 @@
     private val viewModel: DepositMainViewModel,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Stands in for a figure that the chosen chain does not provide.
+        const val MISSING_FIGURE = "--"
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -59,14 +66,15 @@
 
                             viewModel.showTokenContract(config.token_contract)
 
-                            // For example, a least deposit limit of 10 and coin symbol USDT give
-                            // "10 USDT".
+                            // For example, a least deposit limit of 10 or 10.00 and coin symbol
+                            // USDT give "10 USDT", and a missing limit gives "-- USDT".
                             viewModel.minDepositText.set(
-                                "${viewModel.selectedTokenConfig?.least_deposit_limit} ${viewModel.coinSymbol}"
+                                minDepositLabel(viewModel.selectedTokenConfig?.least_deposit_limit)
                             )
 
+                            // A missing confirmation count is shown as "--", like a missing limit.
                             viewModel.confirmationsText.set(
-                                viewModel.selectedTokenConfig?.token_confirmation?.toString()
+                                plainFigure(viewModel.selectedTokenConfig?.token_confirmation)
                             )
 
                             // A false `deposit_status` sets `depositDisabled` to true, and deposit
@@ -116,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Joins the minimum deposit and the current coin symbol. The symbol follows the dashes too, so
+     * the text always has the form "amount symbol".
+     */
+    private fun minDepositLabel(limit: Any?): String {
+        return "${plainFigure(limit)} ${viewModel.coinSymbol}"
+    }
+
+    /**
+     * Writes a config figure as a plain decimal number, without trailing zeros or an exponent. The
+     * value itself is never rounded. A null or blank figure gives `MISSING_FIGURE`, and text that
+     * is not a number is returned trimmed but otherwise as it came.
+     */
+    private fun plainFigure(value: Any?): String {
+        val text = value?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return MISSING_FIGURE
+        }
+
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Older runtimes keep the scale of a zero when stripping, so 0.00 is handled here.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 10.00 into 1E+1, which only `toPlainString` writes as 10.
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
